Scene switching in the panorama player is limited to jumping to a panorama by its exact name. A viewer UI that wants next and previous buttons, or a back button that returns to the scene the user came from, has to keep its own copy of the scene list and history. Worse, asking for a name that does not exist releases the current model before the lookup fails, which leaves a blank view behind. The player should support stepping forward and backward through the tour's scenes and returning to earlier scenes. A failed lookup should leave the current scene alone.

Today loadPano is the only way to change scene within a loaded ManagerData. It starts by releasing the model if one exists. Then it scans managerData.scenes.panoramalist for an entry whose name equals the argument. Only when one is found does it post the leave event, swap currentPanoramaData and call calibrateImage, which leads through notifyPanoOnLoading to playCurrentPano. Its own javadoc says that a name matching no panorama "changes nothing further". The word "further" hides the real problem: by then release() has already run, and release() drops the model and the flat touch handler, releases every music player and releases the video plugin. An unknown name therefore tears the running scene down and loads nothing in its place.

Two more weaknesses follow from the same shape. Calling loadPano before any ManagerData has arrived dereferences managerData.scenes and throws. The comparison is also written as data.name.equals(name), so a panorama entry without a name throws as well. Neither case is something a caller can easily avoid, because the data comes from parsed URLs.

The larger gap is navigation. The player owns the panorama list and knows which entry is current, yet a caller that wants "next scene" must dig into getManagerData().scenes.panoramalist, find the current entry and compute a neighbour. Nothing remembers which scene the user came from, so "go back" has to be rebuilt outside the player. All of this belongs to the player's own job of choosing and switching panoramas, so I want it here.

My plan is to split loadPano into a lookup and an entry step. The lookup returns an index, or -1 when there is no name, no data, no scenes, no list or no match. The entry step takes an index and does exactly what loadPano did after a successful match, in the same order: release the model if present, post notifyPanoOnLeave for the old panorama, set currentPanoramaData and call calibrateImage. loadPano becomes a lookup followed by an entry, and it returns early on -1. So an unknown name no longer reaches release(). That behaviour change is intended, and callers will notice it.

On top of the entry step I add public loadNextPano and loadPreviousPano, which move by +1 and -1 with wraparound. I also add goBackPano, canGoBackPano, getPanoCount and getCurrentPanoIndex. The navigation methods return a boolean so a UI can tell whether anything happened. loadPano keeps its void signature because callers already use it that way.

I find the current index by identity, comparing each list entry with == against currentPanoramaData, instead of by name. Names are only looked up with a linear scan that stops at the first match, so two entries with the same name would make a name-based index always land on the first one, and next/previous could then never reach the second. currentPanoramaData is always one of the list's own objects, because setManagerData and loadPano assign it from the list, so identity is exact. When the current panorama is not in the list at all (index -1), stepping goes to index 0.

The wraparound arithmetic is ((current + offset) % count + count) % count. The extra + count keeps it non-negative when offset is -1 at index 0, since Java's % keeps the sign of the dividend. For scenes a, b, c with c current, loadNextPano computes ((2 + 1) % 3 + 3) % 3 = 0 and enters a. With a current, loadPreviousPano computes ((0 - 1) % 3 + 3) % 3 = 2 and enters c. With a single scene the target equals the current index, and I return false rather than tearing the only scene down and reloading it. An empty or missing list returns false straight away.

For the back stack I keep an ArrayDeque of panorama names, most recent first. The entry step pushes the name of the panorama being left when it is asked to remember, when a current panorama exists, when it differs from the target and when it has a name. ArrayDeque refuses null elements, so the null check is required, not decoration. Reloading the same scene by name still releases and reloads as before, but it does not add a history entry that would make "back" appear to do nothing. The stack is capped at 50 entries, and the oldest is dropped from the tail, so a long session cannot grow it without limit.

goBackPano pops names until one still resolves, and it enters that scene without remembering the scene it leaves. Repeated presses therefore walk further back instead of bouncing between two scenes. I store names rather than PanoramaData references so that a stale entry simply fails the lookup and is skipped. Going back to a scene that has a duplicated name lands on the first match, which is the same thing loadPano would do for that name.

The history must not leak across tours. play() calls clearScene() before parsing, and parsing hands the result to setManagerData on the main thread, but setManagerData is also public and callable directly. I clear the stack in both places. Clearing it in clearScene takes effect immediately, so a back press during parsing cannot jump into the old tour. Clearing it in setManagerData covers direct callers. I deliberately do not clear it in release(), because the entry step itself calls release() on a switch whenever a model exists, and clearing there would wipe the history each time.

The field is final with an initializer. If GLPlayerView's constructor calls initPlayer, this subclass's field initializers run afterwards, but initPlayer never touches the deque, so the ordering is harmless. The state is touched from setManagerData, which runs on the main looper, and from navigation calls, which probably come from UI code on the same thread. That matches the existing assumption that currentPanoramaData is shared without locking.

Comments need mending too. The class header describes loadPano as the only way back into the play path, so it should mention stepping and going back. The loadPano javadoc says the model is released before the lookup, which becomes false. The comment in release() refers to the model != null checks "in clearScene and loadPano", and that check now lives in the shared entry step.

Nothing changes for existing successful calls. A matching loadPano still releases the model, posts the leave event for the old panorama before swapping, and goes through calibrateImage with the given options. The lookup now compares name.equals(data.name), so an unnamed entry no longer throws and simply does not match.

A test should pin down several things. An unknown name keeps currentPanoramaData and does not release the model. Next and previous wrap at both ends of a three-scene list. A single-scene list makes both return false. goBackPano after a to b to c returns to b and then a, and then canGoBackPano is false. Reloading the current scene adds no history. A new play() or setManagerData empties the history. loadPano before any data is a quiet no-op.

@@ -3,7 +3,9 @@
  * panorama, picks a rendering plugin by the image type string, and sets up hotspots, triggers and
  * background music around it. Control runs play, clearScene, URL parsing, setManagerData on the
  * main thread, calibrateImage, notifyPanoOnLoading and then playCurrentPano; loadPano re-enters
- * the same path for a named scene. The current plugin, current panorama and isScenesInit flag are
+ * the same path for a named scene, and the next, previous and back navigation re-enters it for a
+ * neighbouring or earlier scene of the same tour. The current plugin, current panorama and
+ * isScenesInit flag are
  * shared by these steps and by release, and draw and renderModeType read them on each call. Every
  * listener callback in this class is posted to the main looper through one static handler.
  */
@@ -42,6 +44,7 @@
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.ThreadConvert;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,15 @@
      * setModelPointcount is called.
      */
     private int pointSizeY = 0;
+    /**
+     * Upper bound on remembered scenes; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PANO_HISTORY = 50;
+    /**
+     * Names of the panoramas left through scene switches, most recent first. Emptied whenever a
+     * new tour is played or new ManagerData is set, so going back never crosses into an old tour.
+     */
+    private final ArrayDeque<String> panoHistory = new ArrayDeque<String>();
 
     IPanoPlayerListener listener;
     private IPanoPlayerVideoPluginListener videopluginlistener;
@@ -255,6 +267,7 @@
         }
 
         isScenesInit = false;
+        panoHistory.clear();
 
         hotspotManager.ClearHot();
         musicManager.release(getCurSceneMusicPlayer());
@@ -323,6 +336,7 @@
      */
     public void setManagerData(ManagerData mdata, final List<OptionValue> options) {
         this.managerData = mdata;
+        panoHistory.clear();
 
         if(managerData == null) {
             this.notifyPanoPlayOnError(PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
@@ -503,30 +517,123 @@
     }
 
     /**
-     * Switches to the panorama called name within the already loaded ManagerData, so managerData
-     * must be set. The model is released before the lookup. The leave event for the old panorama
-     * is posted before the new one goes through calibrateImage, which leads to the usual loading
-     * and enter callbacks. A name that matches no panorama changes nothing further.
+     * Switches to the panorama called name within the already loaded ManagerData. The lookup runs
+     * first: a name that matches no panorama, or a call before any ManagerData is set, leaves the
+     * current scene and model untouched. Otherwise the model is released, the leave event for the
+     * old panorama is posted and the new one goes through calibrateImage, which leads to the usual
+     * loading and enter callbacks. The panorama being left is remembered for goBackPano.
      */
     public void loadPano(String name, final List<OptionValue> options) {
+        int index = findPanoIndex(name);
+        if (index < 0) {
+            return;
+        }
+        enterPano(index, options, true);
+    }
+
+    /**
+     * Moves to the panorama after the current one in the scene list, wrapping from the last to the
+     * first. Returns false when the list is empty or holds only the current panorama.
+     */
+    public boolean loadNextPano(final List<OptionValue> options) {
+        return loadPanoByOffset(1, options);
+    }
+
+    /**
+     * Moves to the panorama before the current one, wrapping from the first to the last. Returns
+     * false when the list is empty or holds only the current panorama.
+     */
+    public boolean loadPreviousPano(final List<OptionValue> options) {
+        return loadPanoByOffset(-1, options);
+    }
+
+    /**
+     * Returns to the panorama entered before the current one. Remembered names that no longer
+     * match a panorama are skipped. The return itself is not remembered, so repeated calls walk
+     * further back. Returns false when there is nowhere to go back to.
+     */
+    public boolean goBackPano(final List<OptionValue> options) {
+        while (!panoHistory.isEmpty()) {
+            int index = findPanoIndex(panoHistory.pop());
+            if (index >= 0) {
+                enterPano(index, options, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBackPano() {
+        return !panoHistory.isEmpty();
+    }
+
+    public int getPanoCount() {
+        if (managerData == null || managerData.scenes == null || managerData.scenes.panoramalist == null) {
+            return 0;
+        }
+        return managerData.scenes.panoramalist.size();
+    }
+
+    /**
+     * Position of the current panorama in the scene list, or -1 when there is none. Compared by
+     * identity, so panoramas sharing a name keep distinct positions.
+     */
+    public int getCurrentPanoIndex() {
+        int count = getPanoCount();
+        for (int i = 0; i < count; i++) {
+            if (managerData.scenes.panoramalist.get(i) == this.currentPanoramaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean loadPanoByOffset(int offset, final List<OptionValue> options) {
+        int count = getPanoCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentPanoIndex();
+        // e.g. with three scenes, -1 from index 0 gives 2 and +1 from index 2 gives 0.
+        int target = current < 0 ? 0 : ((current + offset) % count + count) % count;
+        if (target == current) {
+            return false;
+        }
+        enterPano(target, options, true);
+        return true;
+    }
+
+    private int findPanoIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getPanoCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(managerData.scenes.panoramalist.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enterPano(int index, final List<OptionValue> options, boolean remember) {
+        PanoramaData find = managerData.scenes.panoramalist.get(index);
+        // Reloading the same panorama adds no history entry.
+        if (remember && this.currentPanoramaData != null && this.currentPanoramaData != find
+                && this.currentPanoramaData.name != null) {
+            panoHistory.push(this.currentPanoramaData.name);
+            if (panoHistory.size() > MAX_PANO_HISTORY) {
+                panoHistory.removeLast();
+            }
+        }
         if (model != null) {
             release();
         }
-        PanoramaData find = null;
-        for(int i=0;i<managerData.scenes.panoramalist.size();i++){
-            PanoramaData data = managerData.scenes.panoramalist.get(i);
-            if(data.name.equals(name)){
-                find = data;
-                break;
-            }
-        }
-        if(find != null) {
-            if(this.currentPanoramaData != null) {
-                notifyPanoOnLeave(this.currentPanoramaData);
-            }
-            this.currentPanoramaData = find;
-            calibrateImage(options);
-        }
+        if(this.currentPanoramaData != null) {
+            notifyPanoOnLeave(this.currentPanoramaData);
+        }
+        this.currentPanoramaData = find;
+        calibrateImage(options);
     }
 
     public TriggerDetector getTriggerDetector() {
@@ -646,8 +753,8 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the model makes the model != null checks in clearScene and loadPano skip a
-        // second release, and turns the look-at and fov setters into no-ops until a model exists
+        // Clearing the model makes the model != null checks in clearScene and the scene switch skip
+        // a second release, and turns the look-at and fov setters into no-ops until a model exists
         // again.
         model = null;
         flatTouch = null;
